The test of the WCS client raster format only ever hands the format one coverage model and asks it for layers once. A user can open several coverages in one session, all going through the same format. Nothing checks that each model then gets a raster layer of its own, still showing the right model once the next one has been opened. Please cover that case, keeping every existing check.

The present test builds one proxy model for the coverage "relief", makes one format, calls `createAll` on it and checks four things: the format accepts the coverage model, it refuses a plain `TLcdVectorModel`, it gives exactly one `TLspRasterLayer`, and that layer holds the model that went in. All of this concerns a single request. The layer factory is asked once, so nothing here says how the format behaves when it is used a second time.

That matters because a format is probably set up once and then serves every coverage opened afterwards. Two faults would slip through today. A factory that keeps one layer and swaps its model returns a list of size 1 for "relief", with the right model in it, so the present assertions pass. A factory that remembers its first layer and returns it for any later model passes too, since there is no later model.

I want a second case that opens the coverage twice and asks the same format for layers for each model. With a correct format the collected list has size 2, entry 0 holds the first model and entry 1 the second. With the swapping factory, entry 0 holds the second model by the time I look, and `assertSame(first, ...)` fails. With the remembering factory, entry 1 still holds the first model, and `assertSame(second, ...)` fails. For this to work, both layers have to be created before any model is compared, so I collect first and assert afterwards.

I use the same coverage name for both models rather than a second coverage. "relief" is the name the test already relies on, and whether the test server offers another one would still have to be checked. It is also the harder input: two models that differ only in identity would expose a factory that matches models by their source, which two different names might hide. The case only means something if the two models really are distinct objects, so I assert that with `assertNotSame` up front. Otherwise a shared model would make the later comparisons pass while proving nothing.

Adding a second request to the existing test would be shorter, but it would mix two questions, and a failure there would no longer tell whether the basic case or the repeated one broke. A separate test needs the same model and the same configured format, and the constructor call with its prefixes and descriptor filter is too long to repeat. I therefore move both constructions into small private helpers and let the two tests share them. The arguments stay exactly as they are, including the filter on `TLcdWCSProxyModelDescriptor`, and `createAll` is still called before the format is used.

The existing assertions stay untouched, so acceptance, refusal and the single-layer result remain pinned as before. The new case does not repeat the acceptance checks; it looks only at the number of layers, their type and their models. The class comment says the format shows a model in a raster layer, which is still true but says less than the tests now check, so I extend it to several models going through one format.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * The Lightspeed WCS client add-on's format (a raster format for models with a WCS proxy model
  * descriptor, as the add-on makes it): it takes the model of a coverage of a WCS on this machine,
- * and no other model, and shows it in a raster layer.
+ * and no other model, and shows it in a raster layer of its own, also when the same format gets
+ * several such models.
  */
 class WcsRasterFormatTest {
 
@@ -36,11 +38,8 @@
   @Test
   void showsTheModelOfACoverageInARasterLayer() throws Exception {
     try (WcsTestServer server = new WcsTestServer(fDirectory)) {
-      ILcdModel model = new TLcdWCSProxyModelFactory().createProxyModel(TLcdWCSDataSource.newBuilder().uri(server.getBase()).coverageName("relief").build());
-      TLcyLspRasterFormat format = new TLcyLspRasterFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.ogc.wcsclient.lightspeed.",
-                                                           "TLcyLspWCSClientAddOn.", new TLcyStringProperties(),
-                                                           aModel -> aModel.getModelDescriptor() instanceof TLcdWCSProxyModelDescriptor);
-      format.createAll();
+      ILcdModel model = createCoverageModel(server);
+      TLcyLspRasterFormat format = createFormat();
 
       assertTrue(format.canHandleModel(model));
       assertFalse(format.canHandleModel(new TLcdVectorModel()));
@@ -50,4 +49,34 @@
       assertSame(model, layers.get(0).getModel());
     }
   }
+
+  @Test
+  void givesEachModelARasterLayerOfItsOwn() throws Exception {
+    try (WcsTestServer server = new WcsTestServer(fDirectory)) {
+      ILcdModel first = createCoverageModel(server);
+      ILcdModel second = createCoverageModel(server);
+      assertNotSame(first, second);
+      TLcyLspRasterFormat format = createFormat();
+
+      List<ILspLayer> layers = new ArrayList<>(format.getLayerFactory().createLayers(first));
+      layers.addAll(format.getLayerFactory().createLayers(second));
+      assertEquals(2, layers.size());
+      assertTrue(layers.get(0) instanceof TLspRasterLayer);
+      assertTrue(layers.get(1) instanceof TLspRasterLayer);
+      assertSame(first, layers.get(0).getModel());
+      assertSame(second, layers.get(1).getModel());
+    }
+  }
+
+  private static ILcdModel createCoverageModel(WcsTestServer aServer) throws Exception {
+    return new TLcdWCSProxyModelFactory().createProxyModel(TLcdWCSDataSource.newBuilder().uri(aServer.getBase()).coverageName("relief").build());
+  }
+
+  private static TLcyLspRasterFormat createFormat() throws Exception {
+    TLcyLspRasterFormat format = new TLcyLspRasterFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.ogc.wcsclient.lightspeed.",
+                                                         "TLcyLspWCSClientAddOn.", new TLcyStringProperties(),
+                                                         aModel -> aModel.getModelDescriptor() instanceof TLcdWCSProxyModelDescriptor);
+    format.createAll();
+    return format;
+  }
 }
